When the device-identifier merge after login fails, the failure is meant to reach our merge error log. One group of failures never does: if the server rejects the merge with a `PantryException` whose error code is not a `PantryErrorCode`, no `AccountMergingErrorLog` is sent at all, so those rejections are missing from our numbers.

Every failed merge should produce exactly one log entry. For these rejections it should carry the usual client, server or unknown event name, the HTTP status and the response body, with the error code left empty. Entries for all other failures must stay as they are, and a failed merge must still not fail the login.

The job of `sendAccountMergingErrorLog` is to turn a failed merge into one `AccountMergingErrorLog`. It receives the throwable from `doOnError`, picks a branch by type, and each branch passes seven values to a second function with the same name, which builds the entry and calls `Puree.send`. The `IOException`, `IllegalStateException` and `else` branches always make that call. The `PantryException` branch makes it only under a condition.

That condition is `if (errorCode is PantryErrorCode)`. The check exists because `errorCode.code` is needed for one field of the log, and the smart cast makes that property available. The whole send sits inside the `if`, however, and there is no `else`. A missing value for one nullable field therefore suppresses the complete entry, although the status code and the response body are already at hand and `errorType` has already been worked out.

Take a `PantryException` with status 503, the body "busy" and an error code of some other type, and assume that `isServerError` is true for 503, as its name suggests. Under the present lines `errorType` becomes "server_error", the type check is false, and nothing goes to Puree. The only trace is the `Timber.e(it)` call that follows in `doOnError`. Under the new lines the same exception gives one entry with event "server_error", `httpStatusCode` 503, `pantryErrorCode` null and `responseBody` "busy".

This gap matters more than its size suggests. The error is completed away by `onErrorComplete()`, so the user sees a normal login and nothing upstream learns that the merge went wrong. The log entry is the main signal left. The failures that get lost are also the ones with an error code the app does not recognise, and those are probably the ones a maintainer most wants to hear about.

The smallest repair would be an `else` after the `if` that sends the entry with a null code. I decide against it because it would add a fifth copy of the seven-argument call. Four copies already differ only in their first few arguments, and that shape is what makes it easy for one path to end without sending anything. I would rather make the omission impossible than patch this one instance of it.

So I separate the two jobs that are mixed here. `classifyMergeFailure` takes a `Throwable` and returns a `MergeFailure`, a small private data class holding the event name, status code, error code and response body. `sendAccountMergingErrorLog` then takes both users and that value, and sends exactly one entry. Because the classifier has a non-null return type and its `when` is an expression with an `else`, the compiler requires a result from every branch. A branch can no longer quietly produce nothing.

Inside the `PantryException` branch I keep the inner `when` that chooses "client_error", "server_error" or "unknown" exactly as it stands, with the client test first. The type check becomes a safe cast, `as? PantryErrorCode`, followed by `errorCode?.code`. For a recognised code this yields the same integer as today. For anything else it yields null, which the log already accepts, since the other three branches pass null for the error code now.

For the empty field I considered a placeholder number such as -1, or a new event name for unrecognised codes. Both would put a value into the log that whoever reads the entries would have to learn about. Null already means that no error code is available, and the combination of a filled HTTP status with a null error code is enough to tell these rejections from a network error, where both are null. The set of event names therefore stays as it is.

The other branches must keep their results. An `IOException` today gives event "network_error" with null status, error code and body, and `MergeFailure(errorType = "network_error")` gives the same because those three properties default to null. The `IllegalStateException` branch keeps its comparison with the "device identifier should not be null for post account merging" message and still chooses between "no_device_identifier" and "unknown". The final `else` stays "unknown". The branch order is also unchanged, which would matter if `PantryException` were itself an `IOException`.

I leave that message comparison alone on purpose. Matching on message text is fragile, and a dedicated exception type would be cleaner, but it would touch how the merge is started rather than how its failure is reported. Nothing in the missing entries depends on it, so it does not belong with this work.

The user-related fields come from the same places as before, only read later. The device identifier and the source user id come from `beforeLoggedInUser`, and the destination id comes from `afterLoggedInUser.id`. The identifier is still hashed with SHA-256 before it enters the entry, and a null identifier still gives a null hash. Passing the two users to the sending function replaces three separate parameters that every branch had to repeat identically.

In the merge call itself only one argument changes: `classifyMergeFailure(it)` is handed over in place of the raw throwable. The classification still runs inside `doOnError`, ahead of `Timber.e(it)`, and `onErrorComplete()` still follows, so a failed merge still does not fail the login. One new thing does happen: for an unrecognised error code, `garageResponseError.body` is now read where it was skipped before. It is a plain property read that recognised codes already go through, so I expect it to be harmless, but it is worth checking that it is filled in for these responses too.

`MergeFailure` can be private because only the two private functions and the call in `doOnError` handle it. `BeforeLoggedInUser` stays untouched, as does `isAccountMergingNeeded`, so the decision to attempt a merge is the same as before. The comment at the top of the file also needs a small correction, so that it says every merge failure is classified and logged, and the comment saying that some exceptions produce no log has to go because it would become false.

A test should drive this through the use case with a merge client that fails, and capture what reaches Puree. The central case is a `PantryException` with an error code that is not a `PantryErrorCode`: exactly one entry, the right event name, the status and body present, and `pantryErrorCode` null. Next to it I want a recognised code that still arrives as its integer, and an `IOException` that still gives "network_error" with the other three failure fields null. Each case should also assert that the user from the login is returned, since that is the promise a logging change must not break.

@@ -3,8 +3,9 @@
  * account. First it refreshes the current user and keeps a BeforeLoggedInUser snapshot. Then it
  * logs in and refuses with DuplicateSubscriptionMergeException when both the old and the new user
  * are premium. When the snapshot has no communication means but does have a device identifier, it
- * asks the merge API to merge. A merge failure is classified, sent to Puree and Timber, and then
- * swallowed. The post-login user is returned in every case that does not throw.
+ * asks the merge API to merge. Every merge failure is classified as a MergeFailure, sent to Puree
+ * and Timber, and then swallowed. The post-login user is returned in every case that does not
+ * throw.
  */
 package com.torvera.android.activities.usecase.accountmergingauthorizationcode
 
@@ -67,7 +68,7 @@
                 sendAccountMergingErrorLog(
                     beforeLoggedInUser = beforeLoggedInUser,
                     afterLoggedInUser = afterLoggedInUser,
-                    error = it
+                    failure = classifyMergeFailure(it)
                 )
                 Timber.e(it)
             }.onErrorComplete()
@@ -77,13 +78,9 @@
         return afterLoggedInUser
     }
 
-    private fun sendAccountMergingErrorLog(
-        beforeLoggedInUser: BeforeLoggedInUser,
-        afterLoggedInUser: TorveraUser,
-        error: Throwable
-    ) {
+    private fun classifyMergeFailure(error: Throwable): MergeFailure {
         // Branches are tried in order, and the first type that matches picks the event name.
-        when (error) {
+        return when (error) {
             is PantryException -> {
                 // The client-error test comes first; a status that is neither client nor server
                 // error is logged as "unknown".
@@ -92,78 +89,41 @@
                     error.errorStatus.isServerError -> "server_error"
                     else -> "unknown"
                 }
-                val errorCode = error.errorStatus.errorCode
-                // A PantryException whose error code is not a PantryErrorCode produces no log at
-                // all.
-                if (errorCode is PantryErrorCode) {
-                    sendAccountMergingErrorLog(
-                        errorType = errorType,
-                        code = error.errorStatus.statusCode,
-                        errorCode = errorCode.code,
-                        message = error.garageResponseError.body,
-                        deviceIdentifier = beforeLoggedInUser.deviceIdentifier,
-                        sourceUserId = beforeLoggedInUser.userId,
-                        destinationUserId = afterLoggedInUser.id
-                    )
-                }
-            }
-            is IOException -> {
-                sendAccountMergingErrorLog(
-                    errorType = "network_error",
-                    code = null,
-                    errorCode = null,
-                    message = null,
-                    deviceIdentifier = beforeLoggedInUser.deviceIdentifier,
-                    sourceUserId = beforeLoggedInUser.userId,
-                    destinationUserId = afterLoggedInUser.id
+                // An error code that is not a PantryErrorCode only leaves the code empty; the
+                // status and the body are still reported.
+                val errorCode = error.errorStatus.errorCode as? PantryErrorCode
+                MergeFailure(
+                    errorType = errorType,
+                    statusCode = error.errorStatus.statusCode,
+                    errorCode = errorCode?.code,
+                    responseBody = error.garageResponseError.body
                 )
             }
-            is IllegalStateException -> {
-                sendAccountMergingErrorLog(
-                    errorType = if (error.message == "device identifier should not be null for post account merging") "no_device_identifier" else "unknown",
-                    code = null,
-                    errorCode = null,
-                    message = null,
-                    deviceIdentifier = beforeLoggedInUser.deviceIdentifier,
-                    sourceUserId = beforeLoggedInUser.userId,
-                    destinationUserId = afterLoggedInUser.id
-                )
-            }
-            else -> {
-                sendAccountMergingErrorLog(
-                    errorType = "unknown",
-                    code = null,
-                    errorCode = null,
-                    message = null,
-                    deviceIdentifier = beforeLoggedInUser.deviceIdentifier,
-                    sourceUserId = beforeLoggedInUser.userId,
-                    destinationUserId = afterLoggedInUser.id
-                )
-            }
+            is IOException -> MergeFailure(errorType = "network_error")
+            is IllegalStateException -> MergeFailure(
+                errorType = if (error.message == "device identifier should not be null for post account merging") "no_device_identifier" else "unknown"
+            )
+            else -> MergeFailure(errorType = "unknown")
         }
     }
 
     /**
-     * Builds one AccountMergingErrorLog from the given values and sends it through Puree.
+     * Builds one AccountMergingErrorLog for the failed merge and sends it through Puree.
      */
     private fun sendAccountMergingErrorLog(
-        errorType: String,
-        code: Int?,
-        errorCode: Int?,
-        message: String?,
-        deviceIdentifier: String?,
-        sourceUserId: UserId,
-        destinationUserId: UserId
+        beforeLoggedInUser: BeforeLoggedInUser,
+        afterLoggedInUser: TorveraUser,
+        failure: MergeFailure
     ) {
         Puree.send(
             AccountMergingErrorLog(
-                event = errorType,
-                httpStatusCode = code,
-                pantryErrorCode = errorCode,
-                responseBody = message,
-                fromUserDeviceIdentifierSha256 = deviceIdentifier?.let { CryptoUtils.digest(it, "SHA-256") },
-                fromUserId = sourceUserId.value,
-                toUserId = destinationUserId.value
+                event = failure.errorType,
+                httpStatusCode = failure.statusCode,
+                pantryErrorCode = failure.errorCode,
+                responseBody = failure.responseBody,
+                fromUserDeviceIdentifierSha256 = beforeLoggedInUser.deviceIdentifier?.let { CryptoUtils.digest(it, "SHA-256") },
+                fromUserId = beforeLoggedInUser.userId.value,
+                toUserId = afterLoggedInUser.id.value
             )
         )
     }
@@ -185,5 +145,17 @@
         fun isAccountMergingNeeded(): Boolean = !hasCommunicationMeans && deviceIdentifier != null
     }
 
+    /**
+     * What gets logged about a failed merge. The values other than errorType are null when the
+     * failure did not come with a server response, and errorCode is also null when the server sent
+     * a code that is not a PantryErrorCode.
+     */
+    private data class MergeFailure(
+        val errorType: String,
+        val statusCode: Int? = null,
+        val errorCode: Int? = null,
+        val responseBody: String? = null
+    )
+
     companion object
 }
